The base class for our hand-kept Hilt activities fails with unhelpful errors when something is wired wrong. A stale or mismatched Hilt_ class makes injection die with a bare cast exception that does not say which activity was involved. Asking for the component before the activity is attached ends in an unrelated null dereference. An override of the component-manager hook that returns null turns up much later as a NullPointerException. Each of these should fail at once with a message that names the activity class and says what is wrong.

This base class does the work Hilt would normally generate for every activity that extends ComponentActivity. The constructor registers an OnContextAvailableListener that calls the abstract inject(). Each hand-kept Hilt_X implements inject() the same way: it casts generatedComponent() to its own X_GeneratedInjector and passes UnsafeCasts.unsafeCast(this) as the concrete activity type. generatedComponent() hands off to componentManager(), which builds the manager lazily through the overridable createComponentManager() hook.

The Hilt_X classes are maintained by hand, and that makes mistakes likely. If an activity loses its @AndroidEntryPoint annotation, or someone copies a Hilt_ class and forgets to change the activity type, the cast inside inject() fails. The ClassCastException then comes out of the context-available listener while super.onCreate is running. The trace points at framework dispatch code and the message only names two types. It never says which activity was being created or that a hand-kept class is the likely cause. Take DownloadedActivity with a stale Hilt_DownloadedActivity. Today it crashes with a plain ClassCastException from the cast in its inject(). After the change it crashes with an IllegalStateException that begins "Injection failed for com.lanvovik.app.ui.activities.allscreens.DownloadedActivity", explains the two probable causes, and carries the original ClassCastException as its cause.

I catch only ClassCastException in the listener and rethrow it as an IllegalStateException. I considered catching RuntimeException in general, but that would repackage real failures from member injection, such as a provider that throws, under a misleading headline. The narrow catch leaves those alone. There is one edge case: a ClassCastException thrown deep inside some dependency while it is being constructed would also get the injector wording. The original exception is kept as the cause, so the real site stays in the trace. Given how these classes are maintained, I think that is the right tradeoff.

The second weakness is generatedComponent() being called before attach. A subclass field initializer or constructor that reaches for the component runs while getApplication() still returns null. The manager then probably dereferences that null application when it builds the component, and the NullPointerException says nothing about timing. I add an explicit getApplication() == null check at the top of generatedComponent(). It throws an IllegalStateException that names the activity class and says the component is available from onCreate on. I check for null rather than catching a NullPointerException from the manager, because a catch would also hide unrelated null bugs inside component creation. The check only reads a field the activity already has, so once the activity is attached nothing changes. The context-available dispatch happens inside onCreate, after attach, so the normal path through inject() never trips the check. getDefaultViewModelProviderFactory probably reaches the component through the same method when it looks up the Hilt factory, so an early view-model request should benefit too. I leave that method alone.

The third weakness is the hook. The Javadoc on createComponentManager() promises that componentManager calls it at most once per instance. If an override returns null, though, componentManager stays null. Every later call runs the hook again and returns null, and generatedComponent() then fails with a NullPointerException on this.componentManager().generatedComponent(). With an override that returns null, the first call to generatedComponent() today gives that NullPointerException. With the change it gives "…createComponentManager() returned null; it must return the component manager for this activity." The manager field is never assigned a null, so the once-per-instance promise holds for every override that returns a non-null manager.

Inside the double-checked block I keep the result in a local, validate it, and only then publish it to the volatile field. That keeps the null from being written and keeps the single volatile write the locking relies on. A throwing hook leaves the field null, so a later call will try again. That is acceptable, because the next call gets the same clear error instead of a silent null.

I also considered the quiet branch in initSavedStateHandleHolder that skips the holder when the application is not a GeneratedComponentManager. In practice every inject() goes through generatedComponent() before onCreate reaches that line, so a non-Hilt application would already have failed there, probably with the manager's own message about @HiltAndroidApp. Adding another message at that point would duplicate something that is already handled, so I leave it as it is. The same goes for onDestroy and its null check.

The documentation needs a few matching updates. The header comment should say that injection failures and early component requests are reported with the concrete activity class. The createComponentManager Javadoc should state that returning null is an error. The abstract inject() gets a Javadoc explaining when it runs, that subclasses should not call it themselves, and that a failed injector cast is reported as an IllegalStateException. Every other text and behaviour stays as it is. Callers that worked before get exactly what they got before. The only difference is the type and message of exceptions that were already fatal.

Tests should pin down three things. First, a test subclass whose inject() throws a ClassCastException should produce an IllegalStateException whose message contains the subclass name and whose cause is the same exception instance. Second, calling generatedComponent() on an instance that is constructed but not attached should give an IllegalStateException that names the class, and no NullPointerException. Third, a subclass that overrides createComponentManager() to return null should get the IllegalStateException on the first generatedComponent() call, with the hook name in the message. A check that a normal Robolectric-launched activity still injects and still returns the same manager on repeated componentManager() calls would guard the happy path.

None of this touches the SavedStateHandle holder flow or the view-model factory wrapping, and no name that the Hilt_ classes rely on changes. inject(), generatedComponent(), componentManager() and createComponentManager() keep their signatures. Only the error paths become more informative.

@@ -4,6 +4,9 @@
  * calls the subclass's inject while super.onCreate runs. onCreate then takes the SavedStateHandle
  * holder from the lazily built component manager. generatedComponent, the holder setup and the
  * wrapped view-model factory all go through that one manager, and onDestroy clears the holder.
+ * Wiring mistakes (a Hilt_X whose injector cast fails, a component requested before attach, or a
+ * createComponentManager override returning null) fail fast with an IllegalStateException that
+ * names the concrete activity class.
  */
 package com.lanvovik.app.ui.activities.base_activity;
 
@@ -41,7 +44,18 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        try {
+          inject();
+        } catch (ClassCastException e) {
+          // Each hand-kept Hilt_X casts the component to its own generated injector and this to its
+          // activity type; a failed cast means the two no longer match, so say which activity it was.
+          throw new IllegalStateException(
+              "Injection failed for " + getClass().getName()
+                  + ": the activity component does not implement this activity's generated injector."
+                  + " Check that the activity is annotated with @AndroidEntryPoint and that its"
+                  + " Hilt_ superclass injects the same activity type.",
+              e);
+        }
       }
     });
   }
@@ -76,11 +90,21 @@
 
   @Override
   public final Object generatedComponent() {
+    if (getApplication() == null) {
+      // Before attach there is no application to build the activity component from, and the
+      // component manager would probably fail with an unrelated null dereference.
+      throw new IllegalStateException(
+          "The Hilt component of " + getClass().getName()
+              + " was requested before the activity was attached to its application;"
+              + " it is available from onCreate on, not from constructors or field initializers.");
+    }
     return this.componentManager().generatedComponent();
   }
 
   /**
-   * Hook for subclasses; componentManager calls it at most once per instance.
+   * Hook for subclasses; componentManager calls it at most once per instance as long as it returns
+   * normally. It must not return null: a null result is reported as an IllegalStateException
+   * naming the activity class instead of surfacing later as a NullPointerException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -93,13 +117,26 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null;"
+                    + " it must return the component manager for this activity.");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /**
+   * Injects the concrete activity from its generated component. Called once, when the context
+   * becomes available during super.onCreate; subclasses should not call it themselves. A
+   * ClassCastException thrown here (the component lacks this activity's generated injector, or
+   * the Hilt_ class names a different activity type) is rethrown as an IllegalStateException that
+   * names the activity class and keeps the original exception as its cause.
+   */
   protected abstract void inject();
 
   @Override
